When the system recreates the picture screen, for example after its process is killed in the background, the post info overlay is stacked again on top of the copy that was restored. The user then has to press back once per copy before the screen closes. A back press can also be offered to the wrong fragment, or fail outright, because the target is picked by position in a general list. The screen should keep a single info overlay across recreation, offer back to the fragment actually shown, and otherwise open and close as it does today.

The trouble starts in the setup code that runs when the item is present. It builds a PicMienFragment with newInstance and passes it to replaceFragment every time, without asking whether the screen already has one. On a first launch that is right. On a recreation it is not, because the support fragment manager brings back its fragments and its back stack from the saved state on its own, and the setup then adds another copy.

The cost comes from replaceFragment, which calls addToBackStack on each transaction. The restored stack already has an entry for the info fragment, and the second transaction adds one more. The comment in that method says the back handling relies on the count being 1 or more, but the back handling also relies on it being exactly 1 when only the info is shown: above 1 it pops, otherwise it calls supportFinishAfterTransition.

Take a launch followed by one recreation. Under the present lines the count is 1 after launch, the restored state brings back 1, and the setup makes it 2. If the fragment does not consume back, the best case is that the first press pops the extra copy, the user sees the same info again, and only the second press leaves. After two recreations the count is 3 and it takes three presses. With the new lines the restored fragment is found and kept, the count stays 1 however often the activity is rebuilt, and one press closes the screen with the return transition.

The second weakness is in how back picks its target. It takes getFragments().get(count - 1), where count is evidently the number of back stack entries. That number and the positions in the fragment list are unrelated. The list covers every fragment the activity's manager holds, so if the inherited preview keeps its picture pages as fragments, which is possible but still has to be checked, index 0 may be a page and not the info. The instanceof test can then fail, and PicMienFragment never gets the chance to handle the press.

The two problems also feed each other. In later support library releases getFragments returns only the currently added fragments, and replace removes the earlier one from the container. With the duplicate in place, count is 2 while the list may hold a single element, so get(1) throws an IndexOutOfBoundsException on a plain back press. In older releases the list can hold null slots for removed fragments, which slip through the instanceof test quietly. Either way, the index should not be computed from the count at all.

For the duplicate, I want the info fragment to be recognisable after a restore. A tag given in the replace call does that: the manager saves it with the fragment, and findFragmentByTag also finds a fragment that is on the back stack but covered by another. So the setup first looks for the tag, takes over what it finds as mFmt, and only creates and shows a new fragment when there is none. Taking over matters as much as not adding, because mFmt has to point to the live instance for anything else in the class that talks to it.

I considered testing savedInstanceState in onCreate instead. That only says that some state was saved, not that the fragment is in it: if the activity is stopped before the transaction is executed, commitAllowingStateLoss permits the fragment to be missing from the saved state. Skipping the add on that signal alone would leave the screen without its info. Asking the manager directly answers the real question and needs no extra field. Another option would be to drop the back stack entry for the info fragment, but then the count would be 0 and closing would follow another path, so I keep the entry.

For the back target, the container answers the question. findFragmentById with R.id.fl_container returns the most recently added fragment in that container, which is what the user is looking at, and it ignores fragments hosted elsewhere. I put this in a small private method that returns whether the fragment consumed the press. If the container is empty, the lookup gives null, the instanceof test is false, and the existing choice between popping and finishing goes ahead. The tag would be the wrong key here, since something stacked over the info should get the press first.

replaceFragment(Fragment) is protected, so a subclass may call it. I keep that signature and let it delegate to a variant that also takes a tag, passing null. The two-argument replace is the same as the three-argument one with a null tag, so such a caller gets the same transaction as now. Untagged fragments are still found by the back handling, because that goes by container and not by tag.

The order of events deserves a check. The lookup only works if the fragment manager has restored its state before the inherited setup reaches the view initialisation. That is probably so, since the container has to exist and the setup is driven from onCreate after the framework part. Should the order ever be the other way round, the lookup returns null and the screen behaves as it does today, so the new code is no worse in that case. I also count on PicMienFragment reading its item from its arguments and picking up its listener when it attaches; newInstance suggests the first, and both should be confirmed, because the restored copy is now the one being used.

Callers notice nothing at launch. MienHelper calls start with the activity, the item, two numbers and an image view, and neither that method nor what it puts in the intent is affected. Without an item no info fragment is created, exactly as now. What does change is visible only after a recreation or when other fragments share the manager: fewer back presses, and the press goes to the fragment on screen.

A test should launch the screen with an item, recreate the activity, and assert that the back stack count is 1 and that fl_container holds a PicMienFragment. It should then press back once, with the fragment not consuming it, and assert that the activity is finishing. A second case should recreate twice, so that a growing stack cannot hide behind a single repetition.

For the back target I would stack a fragment through replaceFragment that consumes back, together with an unrelated fragment outside the container, and check that the stacked one receives the press and the count stays at 2. With one that does not consume it, the count should fall to 1 and the info should be showing again. The class comment also needs to say that the info is added once and that back goes to the fragment in the container, since its present wording covers neither.

@@ -1,10 +1,15 @@
 /*
  * Shows a post's pictures full screen on top of ImagePreviewActivity, with PicMienFragment added
- * when the item is present. start packs the item, its picture URLs and the start index into the
+ * when the item is present. That fragment is added once: after the system has recreated the
+ * activity, the restored one is used again.
+ *
+ * start packs the item, its picture URLs and the start index into the
  * intent. On API 21 and up with a source view, it also builds one transition name per picture from
  * the grid position and picture index, then launches with a scene transition. onCreate reads the
- * item before calling super.onCreate, so the item is set before the inherited setup runs. Back
- * presses go to the top fragment first, then pop the back stack or finish with the return
+ * item before calling super.onCreate, so the item is set before the inherited setup runs.
+ *
+ * Back presses go first to the fragment shown in fl_container, whatever other fragments the
+ * activity holds. If it does not consume them, they pop the back stack or finish with the return
  * transition.
  */
 package com.bratanor.xst.activity.mien;
@@ -25,8 +30,12 @@
 
 public class PicMienDisplayActivity extends ImagePreviewActivity implements PicMienFragment.OnFragmentInteractionListener {
     private static final String EXTRA_MIEN_INFO = "name_key";
+    // Marks the info fragment in the fragment manager, so that it can be found again after the
+    // activity has been recreated.
+    private static final String TAG_MIEN_INFO = "mien_info";
 
     private MienInfoVo mMienInfo;
+    // The info fragment of this screen, either newly created or restored. Null without an item.
     private PicMienFragment mFmt;
 
     @Override
@@ -69,10 +78,24 @@
     protected void initViews() {
         super.initViews();
         if (mMienInfo != null) {
-            mFmt = PicMienFragment.newInstance(mMienInfo);
-            // The fragment is added only when the intent carried the item.
-            replaceFragment(mFmt);
+            // The info is shown only when the intent carried the item.
+            showMienInfo();
         }
+    }
+
+    /**
+     * Makes sure that the info fragment is on the back stack exactly once. After a recreation the
+     * fragment manager already holds the earlier one together with its back-stack entry, so that
+     * one is taken over instead of stacking a second copy.
+     */
+    private void showMienInfo() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MIEN_INFO);
+        if (restored instanceof PicMienFragment) {
+            mFmt = (PicMienFragment) restored;
+            return;
+        }
+        mFmt = PicMienFragment.newInstance(mMienInfo);
+        replaceFragment(mFmt, TAG_MIEN_INFO);
     }
 
     @Override
@@ -87,9 +110,20 @@
     }
 
     protected void replaceFragment(Fragment f) {
+        replaceFragment(f, null);
+    }
+
+    /**
+     * Shows f in fl_container. A tag, if given, is saved with the fragment and finds it again
+     * after a recreation.
+     */
+    protected void replaceFragment(Fragment f, String tag) {
         // addToBackStack keeps the back-stack count at 1 or more while this fragment is shown,
         // which onBackPressedSupport relies on.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, f).addToBackStack(null).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, f, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -110,8 +144,7 @@
         }
 
         //优先让子Fragment处理
-        Fragment fragment = getSupportFragmentManager().getFragments().get(count - 1);
-        if (fragment instanceof YGFrameBaseFragment && ((YGFrameBaseFragment) fragment).onBackPressed()) {
+        if (dispatchBackToShownFragment()) {
             return;
         }
 
@@ -122,6 +155,18 @@
         }
     }
 
+    /**
+     * Offers a back press to the fragment on top in fl_container. The lookup goes by container,
+     * because the manager's fragment list may also hold fragments that are shown elsewhere and
+     * its positions do not follow the back stack.
+     *
+     * @return true if the fragment consumed the press
+     */
+    private boolean dispatchBackToShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return shown instanceof YGFrameBaseFragment && ((YGFrameBaseFragment) shown).onBackPressed();
+    }
+
     @Override
     public void onBack() {
         // Closes with the return transition directly, skipping the back-stack handling.
